The cache always counts an entry's lifetime from its last put, so a key that is read constantly still disappears once the time limit runs out. Some callers want entries that stay alive while they are in use and drop only after going unread for the full limit. Offer this as an opt-in choice when the cache is created. Existing construction must keep today's put-only expiry.

Today `get` looks up the `Record` and puts the very same object back under its key, which leaves its timestamp unchanged. The comment there says so: expiry still counts from the last put. Each `Record` takes `System.currentTimeMillis()` once, when it is built, and only `put` builds one. The sweep in `DeleteRecordTask` drops any record whose timestamp plus the limit is at or before its `now`. So reading a key has no effect on when it is dropped. For session-like lookups that is the wrong policy. An entry in active use should live on, and an idle one should lapse.

The least intrusive way is to let `get` do what `put` already does on request: build a fresh `Record` with the same key and data, which gets a new timestamp. I will keep a `refreshOnGet` flag on the cache and add a constructor taking `(long timeLimit, boolean refreshOnGet)`. The existing one-argument constructor delegates with `false`, so every caller that builds the cache today keeps exactly the current behaviour. I considered adding a mutable `timeStamp` setter on `Record` instead. But the file's own pattern is to replace records rather than mutate them, and `put` already relies on "a new Record gets a new timestamp". Reusing that keeps `Record` immutable and the sweep untouched. A setter or per-call argument on `get` would also leak the policy into every call site, when it is really a property of the cache.

Concurrency stays as it is. `get` is synchronized on the cache instance, and the sweep takes that same monitor before it scans, so a refresh and a sweep cannot interleave. The sweep reads `now` before it acquires the lock. If a refreshing `get` slips in just before the sweep gets the lock, the new timestamp is at or after `now`. Then `now >= timestamp + timeLimit` is false for any positive limit, so a freshly read entry is never removed by that sweep. A miss still returns null and creates nothing, so reads of absent keys do not populate the cache.

Example with a limit of 60000: a key is put at t=0 and read at t=50000. Under the present lines, the first sweep whose `now` is at least 60000 removes it, roughly by 66000 given the 6000 ms sweep period. With `refreshOnGet` true, the read stamps a new record at 50000, so it survives until a sweep at or after 110000, roughly by 116000. With the flag false, the same sequence behaves exactly as today.

The file's header comment says entries expire a fixed time after they were last put. That becomes incomplete, so I will mention the read-refresh option there. The comment in `get` moves into the branch where it is still true. A test should pin down three things. With the default constructor, a key read repeatedly is still gone shortly after the limit from its put. With `refreshOnGet` true, a key read more often than the limit outlives it. A miss never inserts anything.

@@ -1,5 +1,6 @@
 /*
- * A map-backed cache whose entries expire a fixed time after they were last put. A Timer thread
+ * A map-backed cache whose entries expire a fixed time after they were last put, or, when built
+ * with refreshOnGet, a fixed time after they were last put or successfully read. A Timer thread
  * runs DeleteRecordTask every tenth of the limit, gathering the keys whose age has reached the
  * limit and removing them. get and put synchronize on the cache instance, the same monitor the
  * sweep holds. After close, entries are no longer evicted.
@@ -22,7 +23,17 @@
 	private TimerTask task;
 	
 	
+	/**
+	 * When true, a successful get restarts the entry's expiry as a put would.
+	 */
+	private boolean refreshOnGet = false;
+
 	public TimeLimitCache(long timeLimit) {
+		this(timeLimit, false);
+	}
+
+	public TimeLimitCache(long timeLimit, boolean refreshOnGet) {
+		this.refreshOnGet = refreshOnGet;
 		Collections.synchronizedMap(cache);
 		task = new DeleteRecordTask(timeLimit);
 		timer = new Timer();
@@ -43,9 +54,14 @@
 		if (record == null) {
 			return null;
 		} else {
-			// Puts back the same Record, so its timestamp is unchanged and expiry still counts
-			// from the last put.
-			cache.put(key, record);
+			if (refreshOnGet) {
+				// A new Record gets a new timestamp, so reading the key restarts its expiry.
+				cache.put(key, new Record(key, record.getData()));
+			} else {
+				// Puts back the same Record, so its timestamp is unchanged and expiry still counts
+				// from the last put.
+				cache.put(key, record);
+			}
 			return record.getData();
 		}
 	}
